The wait methods (spinUntil, hold, pauseTicks, tickDelay, idleTicks and countDown) cannot be told how long to wait: each runs a short fixed loop and returns almost at once, so none can really hold a caller back. Let callers choose the length: a Date for spinUntil, milliseconds for hold, and a tick count with a tick length in milliseconds for the other four. These calls should report whether the full wait passed or an interrupt ended it, leaving the interrupt flag set. The calls without arguments must behave exactly as they do today.

The six wait methods have names that promise something they do not deliver. The body of spinUntil is a loop from 0 to 9 with nothing in it, and its own comment admits that the method returns almost at once and waits for no set time. It takes no argument, so the name asks "until what?" and nothing answers. The same ten-pass loop opens hold, pauseTicks, idleTicks and countDown, and the comment in tickDelay says that its loop is the only thing there with any effect.

So the cause is not a wrong bound. Raising 10 to some larger number gives a longer spin on one machine and a shorter one on another, and a runtime is free to drop an empty loop altogether. An iteration count is no measure of time. What is missing is a way for the caller to state a length, and a loop that compares a clock against it.

I keep the forms without arguments exactly as they are. Whoever calls hold() today gets ten empty passes and an immediate return, and turning that into a real delay would slow such code without warning. The new behaviour therefore lives in forms that take arguments. Nothing existing can bind to them by accident, because the present methods have empty parameter lists.

The parameters follow the names. spinUntil wants a point in time, and Date is already imported in this class, so it takes a Date. hold reads naturally with a duration, so it takes milliseconds. pauseTicks, tickDelay, idleTicks and countDown all speak of ticks or counting, so they take a number of ticks and the length of one tick. Giving those four a bare millisecond value would leave the word tick meaning nothing.

All of them need the same timing loop, so I write it once as waitMillis, with waitTicks on top of it for the counted forms. Repeating a clock loop six times would invite the copies to drift apart, above all in how they treat interrupts. Both helpers are private and static, since they need no state from the instance.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can be set forward or back while a thread is waiting, which would cut the wait short or stretch it. With nanoTime I take one start reading and compare the difference from it, which also remains correct if the raw counter value wraps around.

A concrete case: hold() today counts i from 0 to 9 and returns, whatever the caller hoped for, and there is no hold(250) to call. With the new form, 250 becomes 250,000,000 nanoseconds. If the start reading is 5,000,000,000, a reading of 5,249,999,999 gives a difference just below the limit and the loop continues. A reading of 5,250,000,000 gives exactly the limit, the strict comparison fails, and the method returns true. The wait is therefore never shorter than asked, though it can run slightly over.

spinUntil needs a step of its own, because a Date is a wall-clock value. I read the current time once, and if the deadline lies ahead I pass the remaining milliseconds to waitMillis. With the clock at 10,150 and a deadline of 10,400 the wait is 250 milliseconds. With the clock already at 10,400 or later it returns true at once. Comparing before subtracting also matters for extreme dates: a deadline near Long.MIN_VALUE minus the current time would overflow into a huge positive wait.

The alternative is to re-read the wall clock on each pass until it reaches the deadline. That follows a clock correction more faithfully, but if the clock is set back by an hour the thread spins for an extra hour. I prefer the bounded version, and the comment on the method says that the remaining time is fixed when the call starts, so the choice is plain to the caller.

For the counted forms, pauseTicks(4, 50) performs four waits of 50 milliseconds and returns true after at least 200 milliseconds, where pauseTicks() goes through ten empty passes. Each tick takes its own start reading, so small overruns add up across ticks. That is acceptable for a wait documented as a minimum, and it avoids multiplying count by length, which could overflow. A tick length of zero merely costs one quick pass per tick.

Interrupts need a decision once a wait can really last. Thread.sleep would spare the processor, but it throws InterruptedException, which either spreads a checked exception to callers or has to be swallowed or wrapped. I keep these methods as spins, in line with the "busy wait" comment in their loops, and poll isInterrupted() instead. That call does not clear the flag, so code further up can still react. The boolean result tells the caller which ending occurred.

The cost of spinning is that a long wait keeps a core busy. Calling Thread.yield() between readings lets other runnable threads in, but it is no substitute for sleeping, so the comment on the helper says that it is meant for short waits. Odd lengths are harmless: zero or a negative number of milliseconds fails the first comparison and returns true, a tick count of zero or less never enters the loop, and TimeUnit's toNanos stops at Long.MAX_VALUE rather than wrapping for enormous values.

The order of the checks is deliberate. waitMillis looks at the time first and at the interrupt flag second, so a wait that has already run its length counts as complete even when an interrupt arrives at the last moment. It also means that a zero-length wait on an interrupted thread returns true, which is fair because nothing was cut short. A positive wait on a thread whose flag is already set normally returns false almost immediately.

Tests should pin down lower bounds rather than exact durations, since the scheduler can always add delay. I would check that hold(20) returns true with at least 20 milliseconds of nanoTime elapsed, that pauseTicks(3, 10) takes at least 30, and that a past Date, zero and negative values all return true promptly. One more test should interrupt the current thread, call hold(10000), and expect false with the interrupt flag still set. The class comment also gains a sentence on the timed forms, because it currently speaks only of short loop methods.

@@ -4,7 +4,8 @@
  * same constant and key, so all of them print the same text. Each throwing method wraps a checked
  * Exception holding one shared decoded message in a RuntimeException. The clock methods compare
  * fresh System.currentTimeMillis() readings against a saved start and print one of three decoded
- * messages.
+ * messages. The loop methods called without arguments run ten empty passes; the forms that take
+ * arguments wait for the time the caller asks for and tell whether that time passed in full.
  */
 package com.dranoren.hzzlyh.module.diagnostics2;
 
@@ -13,6 +14,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConsolePrinter2 {
     public static void printSummaryLine(String[] args) {
@@ -130,6 +132,58 @@
         }
     }
 
+    /**
+     * Spins until the given number of milliseconds has passed. Meant for short waits, since the
+     * thread stays runnable all the time. Zero or a negative value returns at once.
+     *
+     * @return true if the full time passed, false if an interrupt ended the wait early; the
+     *         thread's interrupt flag is left set in that case
+     */
+    private static boolean waitMillis(long millis) {
+        // nanoTime is not affected when the system clock is set, so the wait keeps its length.
+        long start = System.nanoTime();
+        // toNanos stops at Long.MAX_VALUE instead of overflowing for very large values.
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < nanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the given number of ticks, each lasting at least tickMillis milliseconds. A count
+     * of zero or less returns at once.
+     *
+     * @return true if every tick passed in full, false if an interrupt ended the wait early
+     */
+    private static boolean waitTicks(int ticks, long tickMillis) {
+        for (int i = 0; i < ticks; i++) {
+            if (!waitMillis(tickMillis)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spins until the given point in time. A deadline that is not in the future returns at once.
+     * The remaining time is worked out when the call starts, so setting the system clock during
+     * the wait neither stretches nor cuts it.
+     *
+     * @return true if the full time passed, false if an interrupt ended the wait early
+     */
+    public boolean spinUntil(Date deadline) {
+        long now = System.currentTimeMillis();
+        // Comparing before subtracting keeps a date far in the past from overflowing.
+        if (deadline.getTime() <= now) {
+            return true;
+        }
+        return waitMillis(deadline.getTime() - now);
+    }
+
     public void spinUntil() {
         // Ten empty iterations with no sleep or yield; the method returns almost at once and waits
         // for no set time.
@@ -148,6 +202,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Holds the calling thread for at least the given number of milliseconds. Zero or a negative
+     * value returns at once.
+     *
+     * @return true if the full time passed, false if an interrupt ended the wait early
+     */
+    public boolean hold(long millis) {
+        return waitMillis(millis);
     }
 
     public void hold() {
@@ -194,10 +258,29 @@
         return new Date();
     }
 
+    /**
+     * Pauses for the given number of ticks, each lasting at least tickMillis milliseconds.
+     *
+     * @return true if every tick passed in full, false if an interrupt ended the wait early
+     */
+    public boolean pauseTicks(int ticks, long tickMillis) {
+        return waitTicks(ticks, tickMillis);
+    }
+
     public void pauseTicks() {
         for (int i = 0; i < 10; i++) {
             // busy wait
         }
+    }
+
+    /**
+     * Delays the caller by the given number of ticks, each lasting at least tickMillis
+     * milliseconds.
+     *
+     * @return true if every tick passed in full, false if an interrupt ended the wait early
+     */
+    public boolean tickDelay(int ticks, long tickMillis) {
+        return waitTicks(ticks, tickMillis);
     }
 
     public void tickDelay() {
@@ -221,10 +304,29 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
     }
 
+    /**
+     * Idles for the given number of ticks, each lasting at least tickMillis milliseconds.
+     *
+     * @return true if every tick passed in full, false if an interrupt ended the wait early
+     */
+    public boolean idleTicks(int ticks, long tickMillis) {
+        return waitTicks(ticks, tickMillis);
+    }
+
     public void idleTicks() {
         for (int i = 0; i < 10; i++) {
             // busy wait
         }
+    }
+
+    /**
+     * Counts off the given number of ticks, each lasting at least tickMillis milliseconds, and
+     * returns after the last one.
+     *
+     * @return true if every tick passed in full, false if an interrupt ended the count early
+     */
+    public boolean countDown(int ticks, long tickMillis) {
+        return waitTicks(ticks, tickMillis);
     }
 
     public void countDown() {
